The review pager adapter defines its page set four separate times: fragment creation, the switch in getItem, the switch in refreshPage and the count in getCount. Only a comment keeps these in step. The ballot type and the applicant statuses appear as bare numbers, and the three review lists are built with the same eight arguments written out three times. Adding, reordering or renumbering a page means touching every one of these places.

The page order should be defined once, with named values for the ballot type and statuses. Every page, fallback, count and refresh result must stay exactly as it is today.

The adapter decides the screen's pages at construction time. When type is 3, setupFragments creates one BallotListFragment and wires its listener. Otherwise it creates three ReviewFragments with statuses 2, 3 and 5 and stores them in pendingFragment, approvedFragment and rejectedFragment. That part is sound. The problem is that three other methods each restate the same page layout independently.

getItem has its own ballot check and a switch that maps 0, 1 and 2 to the three fields, with a default back to pending. refreshPage has a second ballot check and a second switch over the same positions. getCount has a third ballot check and returns 1 or 3, and its comment says it must stay in step with getItem. None of these read from a shared source. If someone adds a fourth review status, they have to remember to change the construction, both switches and the count, and nothing fails when one of them is missed. A count of 4 with a getItem switch that still stops at 2 would quietly show the pending list twice.

The literals add to this. The number 3 means the ballot type in four conditions and in four comments. The same number 3 also appears as the approved status in one of the newInstance calls, so a reader who searches for the ballot check finds an unrelated status too. The three newInstance calls differ only in the status argument, yet each repeats eventId, isCanceled, isEnded, eventTitle, eventCover, needPay and isOrgPublish across two lines.

I plan to keep one ordered list of every page, typed as BMBBaseListFragment. Both BallotListFragment and ReviewFragment already fit that type, since getItem assigns both to such a variable today. setupFragments fills the list once. getItem and getCount then read only that list. In ballot mode the list holds the ballot fragment alone. Otherwise it holds pending, approved and rejected in that order. A second list holds only the review pages, typed as ReviewFragment, because refreshPage needs doRefresh and that is a ReviewFragment method. In ballot mode this second list is empty. That matches today's rule that refresh does nothing in ballot mode, without a separate type check.

I keep the three named fields and set them exactly as before. setSelectedIds, setEditable and setSelectAll go to pendingFragment, and code elsewhere in the package may read these package-private fields. The lists hold the same objects in the same order, so the fields and the lists cannot disagree. ballotFragment also stays. The ballot type and the three statuses become package-private constants, TYPE_BALLOT, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, so ReviewActivity could use them later. I do not change how it passes its category today. A small helper builds one review fragment for a given status, so the eight-argument call appears once. Another helper answers whether the adapter is in ballot mode, so setupFragments reads clearly.

I considered a page enum that carries status and title, and a loop over an array of statuses. Neither suits this class well. The enum would have to reach into the activity for titles and event fields, so it would mostly wrap what the helper already does. The loop would still need each result copied into the right named field, which puts the ordering back into index arithmetic. Three explicit calls with named statuses, followed by three explicit adds, keep the order readable in one place.

getPageTitle stays as it is. It reads the activity's three label fields by position whatever the type, which is outside this task. Changing what a ballot-mode tab is called would be a visible difference nobody has asked for. The three selection setters also keep their current behaviour. I only update their comment to refer to the named ballot type instead of the bare 3.

The fallbacks in getItem need exact care. Today, in ballot mode, any position returns ballotFragment, because the position is never checked. In review mode, positions 0, 1 and 2 map to the three fields, and every other position, including negative ones, falls to the default and returns pendingFragment. With the list, a position that is negative or not below the list size returns the list's first entry. In ballot mode that entry is the ballot fragment, and in review mode it is the pending fragment. In-range positions return the entry at that index. Both modes keep their exact results.

refreshPage also needs care. Today it ignores ballot mode entirely and, in review mode, refreshes only positions 0 to 2, because the switch has no default. With the review list, a position from zero up to but not including the list size calls doRefresh on that entry, and anything else does nothing. In ballot mode the review list has size zero, so nothing is refreshed. That holds even for position 0, which the activity sends.

Two examples with concrete values. Construct the adapter with type 3 and call getItem(2). Today the ballot branch returns ballotFragment. With the list, 2 is not below size 1, so the first entry is returned, which is the ballot fragment. getCount returns 1 before and after, and refreshPage(0) does nothing before and after. Construct with type 0 and call getItem(4). Today the default case returns pendingFragment. With the list, 4 is not below size 3, so entry 0, the pending fragment, is returned. refreshPage(1) calls approvedFragment.doRefresh() today, and afterwards calls doRefresh on entry 1 of the review list, which is the same object.

Construction order matters, and I checked it. The two lists are final fields with initialisers. Java runs those after the super(fm) call and before the rest of the constructor body. So they exist, empty, by the time setupFragments runs, and type is already assigned by then. type can therefore become final. Nothing in the class reassigns it, and the adapter already treats it as fixed for its lifetime. The lists are filled once and never changed afterwards, which matches the existing promise that getItem never builds new fragments. I need java.util.ArrayList, and java.util.List is already imported.

I also update the file's header comment and the getCount comment, because they describe counts and pages being kept in step by hand. The header now says fragments live in one ordered list that getItem, getCount and refreshPage read.

A test should pin the identities. With type 3, getCount is 1, and getItem at 0 and at an out-of-range index returns the same ballot fragment. With any other type, getItem at 0, 1 and 2 returns exactly pendingFragment, approvedFragment and rejectedFragment, getItem(-1) and getItem(3) return pendingFragment, and getCount is 3. refreshPage at 3, and at any position in ballot mode, must not touch any fragment. The three review fragments must carry statuses 2, 3 and 5 in that order.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of the review screen from the activity's event fields. Type 3 gives a single
+ * Builds the pages of the review screen from the activity's event fields. Type 3 (TYPE_BALLOT) gives a single
  * ballot list page whose invite clicks go back to the activity. Any other type gives three review
  * lists, built once with statuses 2, 3 and 5, which the activity drives through this adapter for
- * refresh and selection. Fragments are created in the constructor and handed out by position, so
- * getItem never builds new ones.
+ * refresh and selection. Fragments are created in the constructor and kept in one ordered page
+ * list that getItem, getCount and refreshPage all read, so getItem never builds new ones and the
+ * page set is defined in a single place.
  */
 package com.jaltelin.baomingba.core.manage.review;
 
@@ -15,24 +16,50 @@
 import com.jaltelin.baomingba.core.manage.ballot.BallotListFragment;
 import com.jaltelin.baomingba.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReviewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Category value that switches the adapter to the single ballot list page.
+     */
+    static final int TYPE_BALLOT = 3;
+
+    /**
+     * Applicant statuses of the three review pages, in page order.
+     */
+    static final int STATUS_PENDING = 2;
+    static final int STATUS_APPROVED = 3;
+    static final int STATUS_REJECTED = 5;
+
     final ReviewActivity activity;
 
     /**
-     * These three are set only when type is not 3, and are null otherwise.
+     * These three are set only when type is not TYPE_BALLOT, and are null otherwise. They are the
+     * same objects as the entries of reviewPages, in the same order.
      */
     ReviewFragment pendingFragment;
     ReviewFragment approvedFragment;
     ReviewFragment rejectedFragment;
 
     /**
-     * Set only when type is 3.
+     * Set only when type is TYPE_BALLOT.
      */
     private BallotListFragment ballotFragment;
 
-    private int type;
+    /**
+     * Every page in display order: the ballot list alone in ballot mode, otherwise the pending,
+     * approved and rejected lists. getItem and getCount read only this list.
+     */
+    private final List<BMBBaseListFragment> pages = new ArrayList<BMBBaseListFragment>();
+
+    /**
+     * The review pages by position, for refreshing. Empty in ballot mode, so refresh requests
+     * find nothing to refresh there.
+     */
+    private final List<ReviewFragment> reviewPages = new ArrayList<ReviewFragment>();
+
+    private final int type;
 
     public ReviewPagerAdapter(ReviewActivity activity, FragmentManager fm, int type) {
         super(fm);
@@ -46,39 +73,46 @@
     private void setupFragments() {
         // Both branches read the activity's fields, so the activity must have them filled before
         // this adapter is constructed.
-        if (type == 3) {
+        if (isBallotMode()) {
             this.ballotFragment = BallotListFragment.newInstance(this.activity.eventId);
             this.ballotFragment.setListener(new BallotCallbackAdapter(this));
+            pages.add(ballotFragment);
         } else {
-            this.pendingFragment = ReviewFragment.newInstance(this.activity.eventId, 2, activity.isCanceled, activity.isEnded, activity.eventTitle,
-                    activity.eventCover, activity.needPay, activity.isOrgPublish);
-            this.approvedFragment = ReviewFragment.newInstance(this.activity.eventId, 3, activity.isCanceled, activity.isEnded, activity.eventTitle,
-                    activity.eventCover, activity.needPay, activity.isOrgPublish);
-            this.rejectedFragment = ReviewFragment.newInstance(this.activity.eventId, 5, activity.isCanceled, activity.isEnded, activity.eventTitle,
-                    activity.eventCover, activity.needPay, activity.isOrgPublish);
+            this.pendingFragment = newReviewFragment(STATUS_PENDING);
+            this.approvedFragment = newReviewFragment(STATUS_APPROVED);
+            this.rejectedFragment = newReviewFragment(STATUS_REJECTED);
+
+            // Page order is pending, approved, rejected.
+            reviewPages.add(pendingFragment);
+            reviewPages.add(approvedFragment);
+            reviewPages.add(rejectedFragment);
+            pages.addAll(reviewPages);
         }
+    }
+
+    /**
+     * Builds one review list for the given applicant status from the activity's event fields.
+     */
+    private ReviewFragment newReviewFragment(int status) {
+        return ReviewFragment.newInstance(this.activity.eventId, status, activity.isCanceled, activity.isEnded, activity.eventTitle,
+                activity.eventCover, activity.needPay, activity.isOrgPublish);
+    }
+
+    private boolean isBallotMode() {
+        return this.type == TYPE_BALLOT;
     }
 
 
     public void refreshPage(int position) {
-        // Refresh does nothing in ballot mode, and out-of-range positions are ignored.
-        if (this.type != 3 ) {
-            switch (position) {
-                case 0:
-                    pendingFragment.doRefresh();
-                    break;
-                case 1:
-                    approvedFragment.doRefresh();
-                    break;
-                case 2:
-                    rejectedFragment.doRefresh();
-                    break;
-            }
+        // Refresh does nothing in ballot mode, where there are no review pages, and out-of-range
+        // positions are ignored.
+        if (position >= 0 && position < reviewPages.size()) {
+            reviewPages.get(position).doRefresh();
         }
     }
 
     /**
-     * Selection calls all go to the pending list and need a type other than 3.
+     * Selection calls all go to the pending list and need a type other than TYPE_BALLOT.
      */
     public void setSelectedIds(List<Integer> ids) {
         pendingFragment.setSelectedIds(ids);
@@ -98,29 +132,12 @@
     public Fragment getItem(int position) {
         DebugLog.logDebug("ReviewAdapter", "getItem(int position) == " + position);
 
-        BMBBaseListFragment fragment;
-
-        if (type == 3) {
-            // Ballot mode has one page, so the position is not checked.
-            fragment = ballotFragment;
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = pendingFragment;
-                    break;
-                case 1:
-                    fragment = approvedFragment;
-                    break;
-                case 2:
-                    fragment = rejectedFragment;
-                    break;
-                // Out-of-range positions fall back to the pending list.
-                default:
-                    fragment = pendingFragment;
-                    break;
-            }
+        // Out-of-range positions fall back to the first page: the ballot list in ballot mode,
+        // the pending list otherwise.
+        if (position < 0 || position >= pages.size()) {
+            return pages.get(0);
         }
-        return fragment;
+        return pages.get(position);
     }
 
     @Override
@@ -146,7 +163,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with getItem: one page in ballot mode, three otherwise.
-        return this.type == 3 ? 1 : 3;
+        // getItem reads the same page list: one page in ballot mode, three otherwise.
+        return pages.size();
     }
 }
